When several gifts are queued, there is a dead gap between them. The next gift's head images and animation only start loading once the previous animation has finished, so viewers see nothing for as long as the network takes, and longer when decoding has to be retried. Queued gifts should follow each other without that wait whenever there was time to get the next one ready. Play order, one play per gift and the failure message in the failing gift's own turn should stay, no gift may be lost if the view is rebuilt, and at most one upcoming gift should be held in memory.

The gap comes from the way the steps are chained. The finish callback calls playNextOrFinish, which takes index 0 from pendingGifts, makes it currentGift and calls playGift. Only then does loadHeads run, and only after it delivers does the decode from the gift URL begin. Every queued gift therefore pays for its whole load after the previous one has left the screen, although it may have sat in the queue for the entire length of that animation.

The running animation is the natural time to do this work. As soon as one gift starts, the next one can load its heads and decode, and when the finish callback arrives the result is ready to go on screen. If it is not ready yet, the wait is only the remainder of the load. A gift that arrives by addGift during an animation should begin loading then too, since otherwise the common case of one gift arriving shortly after another gains nothing.

The obstacle is currentGift. The decode step reads its URL from that field, and the completion callback reads the id from it and passes it to showGift. That holds together only while loading and playing concern the same gift. Suppose a gift with id 7 is on screen and the one being loaded ahead has id -10. Reading currentGift in the callback would see 7 and build the dual-head entity for a gift that should get a single head. So each loading step has to carry its own gift as a parameter, and currentGift should change only when a gift's turn comes.

I split the work in two. prepareGift and decodeGift do the loading and end in onGiftReady with a small holder of gift and drawable; startGift does everything that touches the screen. onGiftReady either parks the result in preparedGift while something is animating, or starts it straight away. The first gift takes the second route, because nothing is animating when the view is created.

I considered loading everything in pendingGifts as it arrives. That would be simpler to trigger, but decoded animations are probably heavy in memory, and parallel loads would finish in arbitrary order and need sorting back into the queue. One gift ahead is enough to close the gap in the usual case. prepareNext therefore returns when a gift is already loading or already prepared, which also means loadHeads is never started for two gifts at once in normal playback. I prefer that, because whether the inherited helper tolerates overlapping calls would have to be checked.

Another option is to fetch the next URL early and throw the result away, hoping the parser keeps a local copy. That depends on parser behaviour this class does not control, and it would still leave the heads and the decoding to be done after the finish. Holding the finished drawable is more direct.

Take two gifts, A playing and B added while A is on screen. Under the present lines addGift leaves pendingGifts with size 1 and nothing more happens until onFinished; then the size becomes 0, currentGift becomes B and its load starts from nothing. Under the new lines addGift appends B and prepareNext removes it again at once, so loadingGift is B while currentGift is still A. When the decode completes, preparedGift holds B, and at A's finish playNextOrFinish hands it to startGift with no load in between.

If A finishes first, playNextOrFinish finds preparedGift null and loadingGift set. It must not fall through to the branch that removes the fragment, even though pendingGifts is empty by then. It sets currentGift to B and returns; onGiftReady later sees that nothing is animating and starts B. This is the branch most easily forgotten, since an empty list no longer means that there is nothing left to play.

Failures need some care. Today attempt runs from 0 and retries while it is below 3, so the fourth failed try shows the toast and moves on. If a gift loaded ahead showed that toast immediately, it would appear over the gift before it and look as if that one had failed. So a failed load is delivered like any other, with a null drawable, and startGift shows the message when the turn comes and then moves on. The cost is that the gift after a failed one is not loaded ahead and waits as it does now, which I accept for the sake of keeping the message in order.

A malformed URL is silent today and simply skips to the next gift. That stays. The only difference is what skipping means: during an animation it moves on to preparing the following gift, and otherwise it calls playNextOrFinish as before. Calling playNextOrFinish in both cases would be wrong, because with an empty queue it would remove the fragment while a gift is still on screen.

Starting from the finish callback is also new in kind. So far a load always lay between onFinished and the next startAnimation. With a prepared gift the new animation would begin inside the callback of the old one, while the image view may still be tidying up. Posting the step to the view lets that callback return first. The animating flag is cleared in the posted step and not earlier, so a load that completes in between is parked and then picked up, and cannot start on its own and confuse the step that follows.

The view may be destroyed and created again on the same instance. onCreateView then loads currentGift again, while a gift taken off the queue early could be dropped or jump ahead. onDestroyView therefore returns the prepared or loading gift to index 0, unless it is currentGift itself, and clears the loading state. Late callbacks are recognised because their gift is no longer loadingGift, and they are ignored. If A is on screen and B is prepared, the new view plays A and then B.

Callers need nothing new. TopLayerFragment creates the fragment through newInstance and passes later gifts to addGift when one is already playing; both keep their signatures. addGift may now begin a load instead of only appending, so it should run on the main thread, which is probably the case already, as the same caller runs fragment transactions.

A test with a fake parser should pin down that a second gift's decode is requested before the first finishes, that a third is not requested until the second starts, and that play order equals the order of addGift. It should also cover a finish during loading without the fragment being removed, a failing second gift whose message appears only after the first ends, a gift with id -10 loaded behind an ordinary one, and a view rebuilt while a gift is held ready.

@@ -1,10 +1,10 @@
 /*
  * Plays SVGA gift animations one after another and removes the fragment once the queue is empty.
  * newInstance stores the first gift in the arguments, onCreate restores it as currentGift, and
- * onCreateView starts playGift. Each play loads the sender and receiver head bitmaps, decodes the
- * animation from the gift URL and plays it once. The finish callback then calls playNextOrFinish,
- * which takes the next gift that addGift put in pendingGifts. currentGift is shared by every step
- * and names the gift being played.
+ * onCreateView starts prepareGift, which loads the sender and receiver head bitmaps and decodes the
+ * animation from the gift URL. While one gift plays, the next one that addGift put in pendingGifts
+ * is prepared, one at a time, so that playNextOrFinish can start it at once. currentGift names the
+ * gift whose turn it is; the preparation steps carry their own gift.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -40,22 +40,36 @@
 
     private SvgaAnimFragmentBinding binding;
     /**
-     * First-in, first-out queue: addGift appends and playNextOrFinish removes index 0.
+     * First-in, first-out queue: addGift appends, prepareNext and playNextOrFinish remove index 0.
      */
     private final List<SVGAGift> pendingGifts = new ArrayList<>();
     private SVGAGift currentGift;
+    /**
+     * Gift whose heads and animation are being loaded, or null when nothing is loading.
+     */
+    private SVGAGift loadingGift;
+    /**
+     * Next gift, loaded while the current one is still playing.
+     */
+    private PreparedGift preparedGift;
+    private boolean animating;
 
     /**
      * attempt counts decode tries from 0; a malformed URL is not retried but skips straight to the
      * next gift.
      */
-    private void playGiftAnimation(@Nullable Bitmap userIconBitmap,
-                                   @Nullable Bitmap hostIconBitmap, int attempt) {
+    private void decodeGift(SVGAGift gift, @Nullable Bitmap userIconBitmap,
+                            @Nullable Bitmap hostIconBitmap, int attempt) {
         URL url;
         try {
-            url = new URL(currentGift.getUrl());
+            url = new URL(gift.getUrl());
         } catch (MalformedURLException e) {
-            playNextOrFinish();
+            loadingGift = null;
+            if (animating) {
+                prepareNext();
+            } else {
+                playNextOrFinish();
+            }
             return;
         }
 
@@ -69,39 +83,81 @@
                 SVGADynamicEntity dynamicEntity;
 
                 // Gift id -10 gets a single head image; every other id gets both heads.
-                if (currentGift.getId() == -10) {
+                if (gift.getId() == -10) {
                     dynamicEntity = createSingleHeadEntity(userIconBitmap);
                 } else {
                     dynamicEntity = createDualHeadEntity(userIconBitmap, hostIconBitmap);
                 }
 
-                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                binding.svgaImage.setImageDrawable(drawable);
-                // With one loop, onFinished fires once per gift and moves the queue on.
-                binding.svgaImage.setLoops(1);
-                binding.svgaImage.startAnimation();
-
-                showGift(currentGift);
+                onGiftReady(new PreparedGift(gift, new SVGADrawable(videoItem, dynamicEntity)));
             }
 
             @Override
             public void onError() {
                 // retry the download a few times before giving up on this gift
                 if (attempt < 3) {
-                    playGiftAnimation(userIconBitmap, hostIconBitmap, attempt + 1);
+                    decodeGift(gift, userIconBitmap, hostIconBitmap, attempt + 1);
                 } else {
-                    ToastHelper.show("礼物播放失败");
-                    playNextOrFinish();
+                    onGiftReady(new PreparedGift(gift, null));
                 }
             }
         }, null);
+    }
+
+    /**
+     * Takes a gift whose loading has ended, well or badly. A gift given up in onDestroyView is no
+     * longer loadingGift and is ignored.
+     */
+    private void onGiftReady(PreparedGift ready) {
+        if (ready.gift != loadingGift) return;
+        loadingGift = null;
+        if (animating) {
+            preparedGift = ready;
+        } else {
+            startGift(ready);
+        }
+    }
+
+    private void startGift(PreparedGift ready) {
+        currentGift = ready.gift;
+        if (ready.drawable == null) {
+            // Reported in the gift's own turn, not over the gift before it.
+            ToastHelper.show("礼物播放失败");
+            playNextOrFinish();
+            return;
+        }
+
+        animating = true;
+        binding.svgaImage.setImageDrawable(ready.drawable);
+        // With one loop, onFinished fires once per gift and moves the queue on.
+        binding.svgaImage.setLoops(1);
+        binding.svgaImage.startAnimation();
+
+        showGift(currentGift);
+        prepareNext();
+    }
+
+    /**
+     * Loads the next queued gift during the current animation, never more than one ahead.
+     */
+    private void prepareNext() {
+        if (getActivity() == null || !animating) return;
+        if (loadingGift != null || preparedGift != null || pendingGifts.isEmpty()) return;
+        prepareGift(pendingGifts.remove(0));
     }
 
     private void playNextOrFinish() {
         if (getActivity() == null) return;
-        if (pendingGifts.size() > 0) {
+        if (preparedGift != null) {
+            PreparedGift next = preparedGift;
+            preparedGift = null;
+            startGift(next);
+        } else if (loadingGift != null) {
+            // Still on its way; onGiftReady starts it on arrival.
+            currentGift = loadingGift;
+        } else if (pendingGifts.size() > 0) {
             currentGift = pendingGifts.remove(0);
-            playGift(currentGift);
+            prepareGift(currentGift);
         } else {
             // isAdded guards use of the parent fragment manager after detachment;
             // commitAllowingStateLoss lets the removal run even after state has been saved.
@@ -132,17 +188,18 @@
         }
     }
 
-    private void playGift(SVGAGift gift) {
-        loadHeads(gift.getFromHead(), gift.getToHead(), this::onBitmapsLoaded);
+    private void prepareGift(SVGAGift gift) {
+        loadingGift = gift;
+        loadHeads(gift.getFromHead(), gift.getToHead(), result -> onBitmapsLoaded(gift, result));
     }
 
     /**
      * loadHeads delivers the sender head at index 0 and the receiver head at index 1; either may
      * be null.
      */
-    private void onBitmapsLoaded(List result) throws Throwable {
-        playGiftAnimation((Bitmap) result.get(0),
-                          (Bitmap) result.get(1), 0);
+    private void onBitmapsLoaded(SVGAGift gift, List result) throws Throwable {
+        if (gift != loadingGift) return;
+        decodeGift(gift, (Bitmap) result.get(0), (Bitmap) result.get(1), 0);
     }
 
     @Nullable
@@ -155,13 +212,32 @@
 
             @Override
             public void onFinished() {
-                playNextOrFinish();
+                // Posted so that a prepared gift does not start inside the old one's callback.
+                binding.svgaImage.post(() -> {
+                    animating = false;
+                    playNextOrFinish();
+                });
             }
         });
 
-        playGift(currentGift);
+        prepareGift(currentGift);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with currentGift again, so a gift taken ahead of its turn goes back
+        // to the head of the queue.
+        if (preparedGift != null) {
+            pendingGifts.add(0, preparedGift.gift);
+        } else if (loadingGift != null && loadingGift != currentGift) {
+            pendingGifts.add(0, loadingGift);
+        }
+        preparedGift = null;
+        loadingGift = null;
+        animating = false;
     }
 
     public void showGift(SVGAGift gift) {
@@ -184,7 +260,22 @@
     }
 
     public void addGift(Gift gift) {
-        // Only queues the gift; playback picks it up when the current animation finishes.
+        // Queues the gift; it starts loading now if it is next in line behind a running animation.
         pendingGifts.add(new SVGAGift(gift));
+        prepareNext();
+    }
+
+    /**
+     * A gift whose loading has ended; drawable is null when the animation could not be decoded.
+     */
+    private static class PreparedGift {
+        final SVGAGift gift;
+        @Nullable
+        final SVGADrawable drawable;
+
+        PreparedGift(SVGAGift gift, @Nullable SVGADrawable drawable) {
+            this.gift = gift;
+            this.drawable = drawable;
+        }
     }
 }
